The shared click listener takes a bare number to pick its action and an untyped target. If a screen passes a kind and a target that do not belong together, nothing complains until the user first taps the button, and then the app crashes with a ClassCastException far from the line that made the mistake. Screens should be able to name the action they want instead of writing a magic number. A wrong pairing should be refused when the listener is created, with a message that says which type the kind expected and what it got.

The listener holds a final int `kind` and a final Object `target`, and `onClick` switches on `kind` and casts `target` to whatever the chosen case needs. Kind 0 expects a CompassActivity, 1 a MaterialCalendar, 2 an AlertController, 3 an ActionMode, 4 a Toolbar, 5 to 7 the three prayer show screens, and the default, reached by 8 and by every unlisted value, expects an AzkerActivity_wal. The header comment states the weakness plainly: a mismatched pair fails with a ClassCastException on the first click. Construction accepts anything, so the mistake stays hidden until a user taps.

There are two parts to the gap. The kinds are bare numbers, so call sites read as `new ClickActionListener(5, this)`, and nothing ties 5 to the Akama screen except this switch. And the pairing of kind and target is only checked implicitly by the casts inside `onClick`, which is the latest possible moment. I want callers to be able to name the action, and I want a wrong pairing refused where the listener is made.

For the names I add public static final int constants, one per kind from 0 to 8: KIND_COMPASS_BACK, KIND_CALENDAR_SELECTOR, KIND_ALERT_BUTTON, KIND_ACTION_MODE_FINISH, KIND_TOOLBAR_COLLAPSE, KIND_AKAMA_MAIN, KIND_AKTRAB_MAIN, KIND_AZAN_MAIN and KIND_AZKER_STOP, each carrying a short comment about what it does to which type. Because they are compile-time constants, the switch in `onClick` can use them as case labels. The values stay exactly the numbers the screens already pass, so the existing call sites, which use 0, 5, 6, 7 and 8, compile and behave as before. They can move to the names later if they like.

I considered replacing the int with an enum, since an enum is the usual way to model a closed set of actions. It would break the public constructor signature and the public `kind` field that other code may read, and it would drop the documented rule that any unlisted value falls to the azker action. Constants keep both the signature and that rule, so I use them.

For the check, I add a private static `requiredType(int kind)` that returns the class `target` must be an instance of. It mirrors the switch in `onClick` case for case. Its default returns AzkerActivity_wal.class, because that is what the default branch of `onClick` casts to. The constructor calls it first and uses `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the kind, the required class and the actual class of the target. `isInstance` accepts subclasses, just as the casts do, so any subclass that works at click time today also passes the check.

A null target is the one place where the check is stricter than the cast. `isInstance(null)` is false, so a null target is now refused at construction. Today a null cast succeeds and the click then fails when the first field or method is used on it. For kind 1 that call probably goes through `MaterialCalendarInternals.selector`, which I expect would fail on null as well, though that still has to be checked. No case can do anything useful with a null target, so refusing it early matches what the feature is for. The message spells out "null" rather than calling `getClass` on it.

Walking through values: CompassActivity builds `new ClickActionListener(0, this)`. `requiredType(0)` gives CompassActivity.class, the activity is an instance of it, and construction completes exactly as now. AzkerActivity_wal passes 8; that falls to the default of `requiredType`, which returns AzkerActivity_wal.class, and again nothing changes. Now suppose a screen wrongly builds `new ClickActionListener(5, anAktrabShow)`. Today that constructs fine, and the first tap throws a ClassCastException from the cast to Akama_show. With the new lines the constructor throws immediately, with a message of the form "kind 5 needs a target of type …Akama_show but got …Aktrab_show". The failure points at the screen's setup code rather than at the listener.

The unlisted-value rule survives too. A kind of 9 with an AzkerActivity_wal target passes the check through the default, and `onClick` still runs the azker stop sequence for it. A kind of 9 with any other target used to crash on click and now throws at construction. That is the intended difference, not a regression.

Every comment that mentions the failure mode has to follow the code. The header currently says a mismatch fails with a ClassCastException on the first click, which will no longer be true, so I rewrite it to say the constructor checks the pair and throws IllegalArgumentException. The same header now points readers at the KIND_ constants. The comment on the default branch says it is reached by kind 8 and any other unlisted value. I keep that meaning, name the constant, and note that the constructor has already checked the target. The field comment, that `kind` decides both the action and the expected class of `target`, remains accurate and now describes `requiredType` as well.

In `onClick` itself only the case labels change, from literals to constants. The bodies are left alone: the calendar selector swap, the alert button message lookup with its inverted negative test, the athan stop before launching main, and the azker teardown order. Nothing about the order in which alarms are scheduled relative to `finish` moves.

There is one maintenance risk: `requiredType` and `onClick` must agree. If someone adds a kind to one switch and not the other, the check and the cast drift apart. Keeping both switches keyed on the same named constants, in the same order, makes that drift easy to spot. A test should pin the agreement down. For each constant it should build a listener with a target of the matching type and expect no exception. For at least one constant it should pass a target of the wrong type and expect an IllegalArgumentException whose message contains both class names. It should also check that a null target is refused, and that an unlisted kind such as 9 accepts an AzkerActivity_wal and refuses anything else.

The constants are additive and public, the constructor signature is unchanged, and correctly paired callers see no difference. The new IllegalArgumentException is the only behaviour a caller can notice, and it appears only for pairings that would already have crashed on the first click.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by several screens. The kind given at construction picks the action,
- * and target is cast to the type that action needs, so a mismatched pair fails with a
- * ClassCastException on the first click. Kinds 0 to 7 each have their own case. Every other kind
- * falls to the default, which stops the azker activity's playback, vibration and timers and then
- * finishes it.
+ * and target must be of the type that action needs. The constructor checks the pair and throws an
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is made
+ * rather than with a ClassCastException on the first click. Kinds 0 to 7 each have their own case,
+ * named by the KIND_ constants. Every other kind falls to the default, which stops the azker
+ * activity's playback, vibration and timers and then finishes it.
  */
 package app.prayer;
 
@@ -31,6 +32,25 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Finishes a CompassActivity. */
+    public static final int KIND_COMPASS_BACK = 0;
+    /** Swaps the selector of a MaterialCalendar between 2 and 1. */
+    public static final int KIND_CALENDAR_SELECTOR = 1;
+    /** Sends the message of the clicked button of an AlertController. */
+    public static final int KIND_ALERT_BUTTON = 2;
+    /** Finishes an ActionMode. */
+    public static final int KIND_ACTION_MODE_FINISH = 3;
+    /** Collapses the action view of a Toolbar. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 4;
+    /** Opens the main screen from an Akama_show. */
+    public static final int KIND_AKAMA_MAIN = 5;
+    /** Opens the main screen from an Aktrab_show. */
+    public static final int KIND_AKTRAB_MAIN = 6;
+    /** Stops the athan service and opens the main screen from an Azan_show. */
+    public static final int KIND_AZAN_MAIN = 7;
+    /** Stops and finishes an AzkerActivity_wal; any other unlisted kind acts the same. */
+    public static final int KIND_AZKER_STOP = 8;
+
     /**
      * Set once and never changed; it decides both the action and the expected class of target.
      */
@@ -38,18 +58,51 @@
     public final Object target;
 
     public ClickActionListener(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class target must be an instance of for the given kind. Unlisted kinds share the
+     * default action, so they need an AzkerActivity_wal just like KIND_AZKER_STOP.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_COMPASS_BACK:
+                return CompassActivity.class;
+            case KIND_CALENDAR_SELECTOR:
+                return MaterialCalendar.class;
+            case KIND_ALERT_BUTTON:
+                return AlertController.class;
+            case KIND_ACTION_MODE_FINISH:
+                return ActionMode.class;
+            case KIND_TOOLBAR_COLLAPSE:
+                return Toolbar.class;
+            case KIND_AKAMA_MAIN:
+                return Akama_show.class;
+            case KIND_AKTRAB_MAIN:
+                return Aktrab_show.class;
+            case KIND_AZAN_MAIN:
+                return Azan_show.class;
+            default:
+                return AzkerActivity_wal.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_COMPASS_BACK:
                 ((CompassActivity) target).finish();
                 break;
             // Swaps the selector between 2 and 1; any other value is left as it is.
-            case 1:
+            case KIND_CALENDAR_SELECTOR:
                 MaterialCalendar<?> calendar = (MaterialCalendar<?>) target;
                 int selector = MaterialCalendarInternals.selector(calendar);
                 if (selector == 2) {
@@ -60,7 +113,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_ALERT_BUTTON:
                 AlertController controller = (AlertController) target;
                 Message buttonMessage;
                 Message message = null;
@@ -85,27 +138,28 @@
                 // the dialog as its object.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 break;
-            case 3:
+            case KIND_ACTION_MODE_FINISH:
                 ((ActionMode) target).finish();
                 break;
-            case 4:
+            case KIND_TOOLBAR_COLLAPSE:
                 Toolbar toolbar = (Toolbar) target;
                 toolbar.collapseActionView();
                 break;
-            case 5:
+            case KIND_AKAMA_MAIN:
                 Akama_show.launchMainWithAkama((Akama_show) target);
                 break;
-            case 6:
+            case KIND_AKTRAB_MAIN:
                 Aktrab_show.launchMainWithAktrab((Aktrab_show) target);
                 break;
-            case 7:
+            case KIND_AZAN_MAIN:
                 Azan_show azan_show = (Azan_show) target;
                 // The athan service is asked to stop before the main screen is launched.
                 AthanService.requestStop(azan_show.getApplicationContext());
                 Azan_show.launchMainWithAthan(azan_show);
                 break;
             default:
-                // Reached by kind 8 and by any other unlisted value.
+                // Reached by KIND_AZKER_STOP and by any other unlisted value; the constructor has
+                // already checked that target is an AzkerActivity_wal.
                 AzkerActivity_wal azker_act = (AzkerActivity_wal) target;
                 if (azker_act.mediaPlayer.isPlaying()) {
                     azker_act.mediaPlayer.stop();
